Analytics parameter values longer than Firebase's 100-character limit never arrive. Firebase rejects such a value instead of storing it, so the sign-in failure detail (a code plus a server message), the free-text delete-account feedback and long coupon messages can all be lost. Over-long values should be cut to the longest text Firebase accepts, so that at least their beginning is recorded. Shorter values and nulls must stay exactly as they are today.

Every event parameter value this class sends ends up as a string parameter in a Bundle. logLoginEvent and logDeleteAccountEvent put their arguments in directly. logEvent turns each value into text with String.valueOf and puts that. Nothing looks at the length. Firebase Analytics accepts string parameter values of up to 100 characters and rejects longer ones, so the event still appears but that parameter is missing. The fields most likely to run long are the ones that matter most when reading the data. The sign-in detail is built as code + " " + message from a failure. The delete-account feedback is text the user types, and coupon messages and the product info passed to logAddOnAction are probably longer than a short label too.

I want the value cut to its first 100 characters rather than skipped. A cut detail or feedback still says what went wrong, and a missing one says nothing. One private helper, applied at the point where each value goes into the bundle, covers all three paths the same way. Trimming in individual callers would miss some, and it would spread knowledge of a Firebase limit across the app. A null must go through the helper unchanged. logLoginEvent is called today with a null userType, and putString must still receive null there. In logEvent the null has already become "null" through String.valueOf, and that should also stay as it is. Values of 100 characters or fewer come back as the very same string, so every event that works today logs exactly what it logs now.

One edge case needs care. substring(0, 100) can split a surrogate pair when the 100th char is a high surrogate, for example in an emoji typed into the feedback. That would leave an unpaired half at the end, so in that case the helper cuts at 99. Parameter names don't need the same treatment, because every name this class or its callers use is a short constant.

A 250-character feedback passed to logDeleteAccountEvent arrives today without any "feedback" parameter. With the cut, it arrives as its first 100 characters. A detail of "401 Token expired" (17 characters) is logged unchanged before and after. In logEvent, a price of 1.5f still logs as "1.5", and a null coupon still logs as "null". The comment in logEvent that describes how values become text gets one more sentence about the cut.

A test should cover a 100-character value passed through unchanged and a 101-character value cut to 100. It should also cover a null that stays null in logLoginEvent and becomes "null" in logEvent, and a string whose 100th char is a high surrogate, which must come back 99 characters long with the pair left whole.

@@ -50,13 +50,15 @@
         Bundle bundle = new Bundle();
         // Category and action use the same keys as AnalyticsHelper's events, and the screen goes
         // in EventLabel; the other fields keep plain names.
-        bundle.putString("EventCategory", category);
-        bundle.putString("EventAction", action);
-        bundle.putString("EventLabel", screen);
-        bundle.putString("country", country);
-        bundle.putString("userType", userType);
-        bundle.putString("status", status);
-        bundle.putString("detail", detail);
+        // Values go through fit, so a long detail (a code plus a server message) is cut instead of
+        // being dropped by Firebase.
+        bundle.putString("EventCategory", fit(category));
+        bundle.putString("EventAction", fit(action));
+        bundle.putString("EventLabel", fit(screen));
+        bundle.putString("country", fit(country));
+        bundle.putString("userType", fit(userType));
+        bundle.putString("status", fit(status));
+        bundle.putString("detail", fit(detail));
         // Every sign-in step logs under the one event name "Login", so category and action are
         // what tell the steps apart.
         App.firebaseAnalytics.logEvent("Login", bundle);
@@ -71,8 +73,9 @@
         // As in logLoginEvent, the screen goes in EventLabel; this event carries no EventCategory.
         bundle.putString("EventLabel", screen);
         bundle.putString("EventAction", action);
-        bundle.putString("keyAreas", keyAreas);
-        bundle.putString("feedback", feedback);
+        // The feedback is free text, so it is cut to the length Firebase keeps.
+        bundle.putString("keyAreas", fit(keyAreas));
+        bundle.putString("feedback", fit(feedback));
         // All steps of the form log under "DeleteAccount" and are told apart by the action.
         App.firebaseAnalytics.logEvent("DeleteAccount", bundle);
     }
@@ -96,11 +99,30 @@
         Bundle bundle = new Bundle();
         // Reads the parameters two at a time, and a trailing name with no value is skipped, so
         // ("a", 1, "b") logs only a = "1". Names and values go through String.valueOf, so numbers
-        // and booleans arrive as text and a null becomes "null".
+        // and booleans arrive as text and a null becomes "null". A value longer than Firebase
+        // keeps is cut by fit.
         for (int i = 0; i + 1 < parameters.length; i += 2) {
-            bundle.putString(String.valueOf(parameters[i]), String.valueOf(parameters[i + 1]));
+            bundle.putString(String.valueOf(parameters[i]), fit(String.valueOf(parameters[i + 1])));
         }
         App.firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /** The longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a parameter value to the longest text Firebase accepts, instead of letting it drop the
+     * whole value. A null stays null, and a cut never splits a surrogate pair.
+     */
+    private static String fit(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
